In the topic banner style card row, the carousel keeps state from earlier cards and misses pauses. Trailing padding and page transformer are chosen only on the first setup, so a recycled row that goes from four pages to one still has the four-page look. The page the scroll listener pauses can also be left over from the previous card. And a row paused mid-scroll starts its page again once the scroll comes to rest. Layout and page tracking should follow the bound card, and a paused row should stay paused until it is resumed, gets another card, or is dragged by the user.

The carousel in this holder outlives the card it shows. When a row is recycled, `carouselView.adapter` is already set, so `bindData` takes the branch that refills the existing adapter. Anything decided only in the `adapter == null` branch is therefore decided once, from whichever card happens to arrive first.

Padding and transformer are exactly such decisions. The first-setup branch calls `setPreviewPadding` with a trailing value picked by `dataList.size`, and `setPageTransformers` with an `OverlayTopicVideoTransformer2` built from `lineCount`. The refill branch calls `addItems`, sets `bannerKey` and calls `setIsInfinite`, but it never touches the other two. Looping follows the new card while the look stays with the old one.

Take a row that first shows four items and is then rebound to a card with one. Today the first bind sets `dp32` as trailing padding and a transformer with line count 2. The second bind turns looping off and leaves both in place, so a lone page sits beside a gap meant for a preview. With the change, the second bind computes `dpLeft`, line count 1 and no looping, sees that this differs from what is applied, and applies it before `addItems` runs. In the opposite direction, from one item to four, the row gains the `dp32` padding that it never gets today.

I want one function that turns a page count into padding, line count and looping, used by both branches. Copying the `when` into the refill branch would also work, but then two copies of the same rule could drift apart. The function must keep today's answer for an empty list: the `else` arm gives `dp32`, while `lineCount` is 1 because 0 is below 3. I keep that combination as it is.

On a refill I apply the arrangement only when it differs from the last one applied. Cards with three, four or five pages all produce equal values, so moving between them needs no new transformer. The first setup always applies, without the comparison, because a carousel without an adapter has certainly not been arranged yet. I assume that `setPageTransformers` replaces the earlier transformer, as a setter probably does. That has to be checked in `CarouselView4`, because stacked transformers would make a row worse after each change.

The second leftover is `position` in `OnPageChangeListener`. It is the page that receives 1010 when dragging or settling begins, and nothing in the refill branch renews it. If the previous card was left at position 3 and the new card has two pages, a drag can send the pause to 3, which is no longer the page being shown. The pager may report a selection after the refill and correct this by itself, but the refill branch does nothing to ensure it.

Resetting `position` to -1 looks tempting, since that is the initial value, but it is the wrong repair. With -1, dragging and settling send no pause at all, and a pager that stays on the same page may never report a selection to fill the value in again. I take `carousel.currentItem` instead. The idle case already uses it as the index for `notifyItemChanged`, so it is the right kind of number. I do this in the posted block, just before the resume is sent to the current page, so both refer to the same page.

The third problem is the pause itself. Payload 1010 calls `stopAutoPlay` and is then forwarded through `controlScroll`, but no record of it remains. When a scroll is already running at that moment, the pager later reports `SCROLL_STATE_IDLE`, and the listener sends 1011 to the current page without any condition. The sequence settling, 1010 for the row, idle therefore ends with a resumed page in a row that was told to stop.

So the listener needs to know that the row is paused, and the idle case must stay silent while that holds. The same sequence then ends with 1010 as the last payload the scroll state and the row send to the page. When 1011 arrives for the row, the mark is cleared, `startPlay` runs, and `controlScroll` forwards the payload as it does today. Suppressing the idle resume therefore loses nothing: the page gets its resume when the row does.

A drag needs separate thought. Today a user who swipes inside a paused row gets the page resumed when the swipe ends, and that is sensible, because someone touching the carousel is looking at it. I keep this by lifting the mark on `SCROLL_STATE_DRAGGING`. Settling must not lift it, because an automatic page change settles as well, and that is the very case I want to silence. If the row is paused after the drag has begun, the mark is set again and the idle resume is held back.

The resume posted after a refill has the same gap. It is queued, so a 1010 can arrive before it runs, and today it would undo that pause. The posted work now checks the mark, and it also checks that the carousel is still tagged with the card for which it was queued. If two binds follow each other quickly, only the block belonging to the later card acts. Binding a new card clears the mark first, since `startPlay` follows the refill and a new card is meant to begin in its playing state.

Some things must not move. `NotifyItemChangedTask` reaches the adapter through the listener's `carousel`, so that property keeps its name and type. `ActionRunnable` calls `handlePostedHolder`, which keeps its signature and still sends the resume unconditionally; I correct its comment so that nobody takes it for the guarded path. The payload values stay 1010 and 1011, because the code that sends them to the row probably uses the plain numbers, but inside the class I give them names now that more places use them.

One assumption carries over. The listener is a single field created for one carousel, so the class already relies on each holder object serving one row. The remembered arrangement and the pause mark rest on the same assumption. It is worth confirming in `NewsListAdapter`, although a shared holder object would already leave a second carousel without scroll callbacks today.

Tests should pin down the transitions rather than single binds. Rebinding from four items to one and back should change trailing padding and line count each time, while three to five should not set a new transformer. For playback, settling, then 1010, then idle must produce no 1011; a later 1011 for the row must reach the page; and dragging followed by idle in a paused row must still resume it. A pause that arrives between a refill and its posted block should also leave the page paused.

@@ -4,8 +4,10 @@
  * that is showing. bindData runs the title binding first, then builds or refills a
  * NewsTopicBannerStyleCardAdapter and tags it with an analytics key taken from the card. The Int
  * payloads 1010 and 1011 stop or restart autoplay and are then forwarded to the current page. The
- * nested listener drives the same payloads from the pager's scroll state. Tapping the title opens
- * a card detail screen through ARouter.
+ * nested listener drives the same payloads from the pager's scroll state, but does not resume a page
+ * while the row itself is paused. Page padding, transformer and looping depend on the page count and
+ * are brought up to date whenever a recycled row gets another card. Tapping the title opens a card
+ * detail screen through ARouter.
  */
 package com.dravator.basic.core.holder
 
@@ -35,6 +37,12 @@
      */
     private var onPageChangeListener: OnPageChangeListener? = null
 
+    /**
+     * The arrangement the carousel has now, or null before its first setup. A refill compares the
+     * new card's arrangement with it.
+     */
+    private var appliedArrangement: PageArrangement? = null
+
     private val dpLeft = Utils.getContext().resources.getDimensionPixelSize(
         R.dimen.list_item_margin
     )
@@ -59,7 +67,7 @@
         val styleCardBean = data.styleCardBean
 
         // A null list becomes empty and anything past five items is dropped. For example, 8 items
-        // give 5 pages, and lineCount becomes 2.
+        // give 5 pages, and the arrangement is the one for three or more.
         var dataList = styleCardBean.contentList
         if (dataList == null)
             dataList = ArrayList()
@@ -67,7 +75,7 @@
             dataList = dataList.subList(0, 5)
         }
 
-        val lineCount = if (dataList.size < 3) 1 else 2
+        val arrangement = arrangementFor(dataList.size)
 
 
         val carouselView = holder.getView<CarouselView4>(R.id.cvTopic)
@@ -85,8 +93,10 @@
             carouselView.viewPager2.unregisterOnPageChangeCallback(onPageChangeListener!!)
             carouselView.viewPager2.registerOnPageChangeCallback(onPageChangeListener!!)
         }
+        // A new card starts out playing, even if the row was paused while it showed the last one.
+        onPageChangeListener?.rowPaused = false
         val adapter = carouselView.adapter
-        // The first setup chooses padding, transformer and looping from the page count. For
+        // Both branches take padding, transformer and looping from the page count of this card. For
         // example, a single page gets equal padding and no looping.
         if (adapter == null) {
             val styleCardAnalyticsRecord = StyleCardAnalyticsUtils.getPlainTitle(styleCardBean)
@@ -97,22 +107,22 @@
             // The plain-title record from the card is set as the key on both the new and the
             // reused adapter.
             rollTopicCarouselAdapter.bannerKey = styleCardAnalyticsRecord
-            carouselView.setPreviewPadding(dpLeft, when (dataList.size) {
-                1 -> dpLeft
-                2 -> dpTwo
-                else -> dp32
-            })
-            carouselView.setPageTransformers(OverlayTopicVideoTransformer2(lineCount))
-            carouselView.setIsInfinite(!(dataList.size <= 1))
+            applyArrangement(carouselView, arrangement)
+            carouselView.setIsInfinite(arrangement.loops)
             carouselView.adapter = rollTopicCarouselAdapter
         } else {
             val mAdapter = adapter as NewsTopicBannerStyleCardAdapter
+            // The carousel still has the look of the previous card. It is changed before the refill,
+            // in the same order as in the first setup, and only when the two cards differ.
+            if (arrangement != appliedArrangement) {
+                applyArrangement(carouselView, arrangement)
+            }
             mAdapter.addItems(dataList)
             val styleCardAnalyticsRecord = StyleCardAnalyticsUtils.getPlainTitle(styleCardBean)
             mAdapter.bannerKey = styleCardAnalyticsRecord
-            carouselView.setIsInfinite(!(dataList.size <= 1))
+            carouselView.setIsInfinite(arrangement.loops)
             carouselView.post {
-                controlScroll(holder, 1011)
+                resumeAfterRefill(holder, data)
             }
         }
         startPlay(holder, data)
@@ -127,13 +137,16 @@
         if (payloads.isNotEmpty()) {
             for (payload in payloads) {
                 if (payload is Int) {
-                    // 1010 pauses the carousel, 1011 resumes it
+                    // The listener is told as well, so that a scroll which is still running does
+                    // not resume the page of a paused row when it ends.
                     when (payload) {
-                        1010 -> {
+                        PAYLOAD_PAUSE -> {
+                            onPageChangeListener?.rowPaused = true
                             val carouselView = holder.getView<CarouselView4>(R.id.cvTopic)
                             carouselView.stopAutoPlay()
                         }
-                        1011 -> {
+                        PAYLOAD_RESUME -> {
+                            onPageChangeListener?.rowPaused = false
                             startPlay(holder, data)
                         }
                     }
@@ -158,13 +171,72 @@
     }
 
 
+    /**
+     * The part of the carousel's setup that depends only on the number of pages. Two cards with
+     * equal arrangements can share the padding and transformer already in place.
+     */
+    private data class PageArrangement(
+        val trailingPadding: Int,
+        val lineCount: Int,
+        val loops: Boolean
+    )
+
+    /**
+     * An empty list gets the trailing padding of three or more pages, but the line count of one or
+     * two.
+     */
+    private fun arrangementFor(pageCount: Int): PageArrangement {
+        val trailingPadding = when (pageCount) {
+            1 -> dpLeft
+            2 -> dpTwo
+            else -> dp32
+        }
+        val lineCount = if (pageCount < 3) 1 else 2
+        return PageArrangement(trailingPadding, lineCount, pageCount > 1)
+    }
+
+    /**
+     * Sets padding and transformer and remembers the arrangement. Looping is left to the caller,
+     * because a refill sets it only after the items have been replaced.
+     */
+    private fun applyArrangement(carouselView: CarouselView4, arrangement: PageArrangement) {
+        carouselView.setPreviewPadding(dpLeft, arrangement.trailingPadding)
+        carouselView.setPageTransformers(OverlayTopicVideoTransformer2(arrangement.lineCount))
+        appliedArrangement = arrangement
+    }
+
+    /**
+     * Runs from the carousel's queue after a refill. By then the row may show yet another card,
+     * whose own refill does this work, or it may have been paused, in which case the page is
+     * tracked but not resumed.
+     */
+    private fun resumeAfterRefill(holder: XYBaseViewHolder, data: NewsItemBean) {
+        val carouselView = holder.getView<CarouselView4>(R.id.cvTopic)
+        if (carouselView.tag !== data) {
+            return
+        }
+        val listener = onPageChangeListener
+        listener?.trackCurrentPage()
+        if (listener?.rowPaused != true) {
+            controlScroll(holder, PAYLOAD_RESUME)
+        }
+    }
+
+
     companion object {
         /**
-         * The resume posted after a rebind: the carousel's current page gets payload 1011.
+         * Int payloads understood by the row and by the pages of its carousel.
+         */
+        private const val PAYLOAD_PAUSE = 1010
+        private const val PAYLOAD_RESUME = 1011
+
+        /**
+         * Sends the resume payload to the carousel's current page, whether or not the row is
+         * paused.
          */
         @JvmStatic
         fun handlePostedHolder(holder: NewsTopicBannerStyleCardHolder, viewHolder: XYBaseViewHolder) {
-            holder.controlScroll(viewHolder, 1011)
+            holder.controlScroll(viewHolder, PAYLOAD_RESUME)
         }
     }
 
@@ -199,45 +271,50 @@
 
     class OnPageChangeListener(val carousel: CarouselView4) : ViewPager2.OnPageChangeCallback() {
         /**
-         * Stays -1 until a page is first selected, so dragging and settling before then send no
-         * pause.
+         * The page that gets the pause when a scroll begins. Stays -1 until a page is first
+         * selected or tracked after a refill, so dragging and settling before then send no pause.
          */
         var position: Int = -1
+
+        /**
+         * True from the row's pause payload until its resume payload, the next card or a drag by
+         * the user. While it is true, a scroll that comes to rest resumes nothing.
+         */
+        var rowPaused: Boolean = false
 
         override fun onPageScrollStateChanged(state: Int) {
             super.onPageScrollStateChanged(state)
-            carousel.let {
-                when (state) {
-                    ViewPager2.SCROLL_STATE_DRAGGING -> {
-                        if (position >= 0) {
-                            val adapter = it.adapter
-                            if (adapter != null) {
-                                adapter.notifyItemChanged(position, 1010)
-                                return
-                            }
-                        }
-                    }
-                    // Idle targets the pager's current item, so the page that stopped receives the
-                    // resume payload.
-                    ViewPager2.SCROLL_STATE_IDLE -> {
-                        val adapter = it.adapter
-                        if (adapter != null) {
-                            val position = it.currentItem
-                            adapter.notifyItemChanged(position, 1011)
-                            return
-                        }
-                    }
-                    ViewPager2.SCROLL_STATE_SETTLING -> {
-                        if (position >= 0) {
-                            val adapter = it.adapter
-                            if (adapter != null) {
-                                adapter.notifyItemChanged(position, 1010)
-                                return
-                            }
-                        }
-                    }
+            when (state) {
+                // Someone who drags the carousel is looking at it, so the page may play again once
+                // the drag is over. Settling lifts nothing, since autoplay settles too.
+                ViewPager2.SCROLL_STATE_DRAGGING -> {
+                    rowPaused = false
+                    pauseTrackedPage()
                 }
-
+                ViewPager2.SCROLL_STATE_SETTLING -> pauseTrackedPage()
+                ViewPager2.SCROLL_STATE_IDLE -> resumeCurrentPage()
+            }
+        }
+
+        /**
+         * Replaces a position left over from the previous card with the page showing now.
+         */
+        fun trackCurrentPage() {
+            position = carousel.currentItem
+        }
+
+        private fun pauseTrackedPage() {
+            if (position >= 0) {
+                carousel.adapter?.notifyItemChanged(position, PAYLOAD_PAUSE)
+            }
+        }
+
+        /**
+         * Targets the pager's current item, so the page that stopped receives the resume payload.
+         */
+        private fun resumeCurrentPage() {
+            if (!rowPaused) {
+                carousel.adapter?.notifyItemChanged(carousel.currentItem, PAYLOAD_RESUME)
             }
         }
 
